When a break is announced, the voice says only that a rest starts and how many minutes it lasts. The next level's blinds are already passed in, but they are ignored, so players come back from the break without hearing what the blinds will be. A break announcement should end with the same "next level, small blind, big blind" preview that level calls give, unless the next level is itself another break.

Today `announce` takes three arguments, but only the level-call branch reads `nx`. That branch appends a pause, `v_nextlv`, and then the small and big blinds of `nx`, each after its own pause. The "break" branch appends `v_rest`. When `breakMin` is positive it also appends the minutes and `v_fen`, and then it stops. A caller that passes the coming level alongside a break therefore gets nothing from it. A break is exactly when players step away, so that is when hearing the upcoming blinds helps most.

I want both branches to produce the same preview, so I am moving the existing `nx` block into a private helper, `addNextLevel`. It returns at once for a null `nx` and otherwise appends the same sequence in the same order. The level-call branch calls the helper in place of its inline block, so its output stays the same. The break branch calls it after the minutes. The helper begins with "pause", so the preview is cut off from `v_fen` by silence rather than crossfaded into it. Copying the eight lines into the break branch would also work, but the two copies could drift apart. The clips the preview uses (`v_nextlv`, `v_sb`, `v_bb`) are all part of what `ready` already requires, so the feature adds no new loading condition.

There is one case the level-call branch never had to consider. The level after a break could be another break. That level would probably carry `breakMin` and no blinds, so reading its `sb` and `bb` would say zero twice. In the break branch I only preview `nx` when its `breakMin` is not positive. I leave the level-call branch as it is so its behaviour does not change. Reading `breakMin` as the mark of a break level is an inference from how the break branch reads `lv`, and it is probably how the level list is shaped. Numbers keep going through `addNumber` with `leadMode` true, so a 2 in the blinds is read as `n_liang`, exactly as in level calls.

Take a break with `breakMin` 15 and `nx` carrying `sb` 50 and `bb` 100. Today the sequence is `v_rest n_shi n5 v_fen`. After the change it continues with `pause v_nextlv pause v_sb n5 n_shi pause v_bb n1 n_bai`. With `nx` null, or with `nx` carrying `breakMin` 10, the sequence stays `v_rest n_shi n5 v_fen`. A "next" call with `sb` 5, `bb` 10 and null `nx` still returns true and queues the same parts as before.

A test should confirm that "break" with a blinds-bearing `nx` still returns true. Because the parts list is private and handed straight to the worker, the sequence itself is best checked through the helper, by invoking it reflectively on a list. That would pin the order pause, `v_nextlv`, pause, `v_sb`, digits, pause, `v_bb`, digits. It would also show that a null `nx` leaves the list untouched.

@@ -106,6 +106,8 @@
                 addNumber(parts, m);
                 parts.add("v_fen");
             }
+            // Preview the blinds players return to, unless the following level is another break.
+            if (nx != null && nx.optInt("breakMin", 0) <= 0) addNextLevel(parts, nx);
         } else if ("finished".equals(event)) {
             parts.add("v_end");
         } else if (isLevelCall(event)) {
@@ -128,20 +130,27 @@
                 parts.add("v_ante");
                 addNumber(parts, ante);
             }
-            if (nx != null) {
-                parts.add("pause");
-                parts.add("v_nextlv");
-                parts.add("pause");
-                parts.add("v_sb");
-                addNumber(parts, nx.optInt("sb", 0));
-                parts.add("pause");
-                parts.add("v_bb");
-                addNumber(parts, nx.optInt("bb", 0));
-            }
+            addNextLevel(parts, nx);
         } else {
             return false;
         }
         return play(parts);
+    }
+
+    /**
+     * Appends the next level's small and big blinds, each preceded by a pause, so the preview
+     * never crossfades into what came before. Does nothing when nx is null.
+     */
+    private void addNextLevel(List<String> parts, JSONObject nx) {
+        if (nx == null) return;
+        parts.add("pause");
+        parts.add("v_nextlv");
+        parts.add("pause");
+        parts.add("v_sb");
+        addNumber(parts, nx.optInt("sb", 0));
+        parts.add("pause");
+        parts.add("v_bb");
+        addNumber(parts, nx.optInt("bb", 0));
     }
 
     /**
